Observers of the home screen badges cannot tell a failed load from a load that has nothing to show. A failed invoice response stores "", the same as a successful one without text, and a failed notice request stores 0, the same as no notices. The screen therefore cannot offer a retry or mark a badge as out of date. Let views observe which badges failed on their most recent load, identified by the existing badge data names. A badge should leave that group once it loads successfully. The values stored for each badge must stay as they are.

Every badge value here reaches the views through its own LiveData field, and each handler decides alone what a bad response means. It casts its input to BaseResponse, checks success, and stores either the converted data or a fallback. The decision that the load failed exists only as a branch inside the handler. Once the fallback is stored, that decision is lost.

For some badges the fallback is also a legitimate result. In handleInvoiceServiceData, non-String data on a successful response gives "", and so does a failure; the comment there says observers cannot tell them apart. In handleDeviceTotalCountData and handleWorkOrderCount, both a wrong data type and a failure store null. handlePayAccountInfoCountData is the exception, because it uses "0" for unusable data and null for failure.

Giving every badge its own distinct failure value, as the pay account badge does, is the solution the code itself suggests. I reject it because it changes what observers receive. A view that prints noticeCount probably expects 0 after a failure, and a null or a negative number there would need handling in every observer. The failure information belongs beside the values, not inside them.

So I add one observable set, failedBadges, that holds the keys of the badges whose latest load failed. The keys are the ones badgeHandlers already uses, so whoever dispatches a response by key can look up the outcome by the same key. One set also suits a screen that wants a single retry hint, since it only has to check whether the set is empty. It starts as an empty set, which means that no failure is known, not that every badge has loaded.

The recording should not be repeated in seven handlers, because one forgotten call would leave a badge silently unreported. Instead, badgeHandlers wraps each handler with mapValues. The wrapper passes the key and the raw input to successfulResponse, which does the cast, checks success, records the result, and returns either the response or null. The handler then receives a BaseResponse<*>? in which null has exactly one meaning: the load failed.

That lets the handlers shrink. Where failure and unusable data share a fallback, as with the invoice, device total, wait-pay and work order badges, one safe-cast expression replaces the whole if/else. The notice, pay account and pending pay handlers keep their branch, because their success path does something different with the data. In those three I only swap the success check for a null check, which avoids relying on how toIntOrDefault treats a missing response.

The public type of badgeHandlers stays Map<String, (Any?) -> Unit>, and its keys stay the same strings. A caller that looks up a handler and passes it an untyped response does exactly what it does today. HomeViewModel and HomeBadgeViewModelInitializer both construct the class without arguments, and that still works because the constructor does not change.

loadNoticeCount needs separate treatment, because it requests the count itself and never goes through the map. It can reach its fallback in two ways: the first lambda given to requestRaw sets the count to 0, and a null or unsuccessful response ends at 0 afterwards. I record a failure inside that lambda and record the final outcome again once requestRaw returns. Both use NOTICE_COUNT_KEY, which also replaces the literal in the map, so a failure on one path is cleared by a success on the other.

The order of the two writes matters. An observer of invoiceService that receives "" will probably read failedBadges.value at that moment to decide what to draw. If the value were stored first, the observer would see the outcome of the previous load. For that reason the result is always recorded before the badge value is set, both in the wrapper and in loadNoticeCount, including inside the first lambda.

recordBadgeResult builds a new set with plus or minus and assigns it only when it differs from the current one. Without that comparison, every successful response would notify observers with the same empty set. Adding a key that is already present gives an equal set, so repeated failures of one badge do not cause repeated notifications. A view that wants to react to every failed attempt is not served by this, but the goal is the current state and not a history of events.

Take the invoice badge with two inputs. Passing null to the "invoiceServiceData" handler stores "" today, and so does a successful response whose data is the number 5. With the new lines both still store "", but after the null input failedBadges contains "invoiceServiceData", while after the successful response it does not. The pending pay badge works the same way: a failure and a successful count of 0 both still give null, and only the failure puts "pendingPayOrderCountData" in the set.

I deliberately do not count a successful response with an unexpected data type as a failure. The server has answered, and missing data may simply mean that there is nothing to show. Calling that a failure would invite a retry that returns the same thing. The comments on the device total, invoice and work order handlers need to say this, because the invoice comment in particular would otherwise claim that observers cannot distinguish the two cases. The description at the top also has to change, since the cast no longer happens in each handler.

Threading stays under the same rule as before. recordBadgeResult reads the current set and then assigns a new one through LiveData.value, so it must run on the main thread like every other write in this class. Under that rule two badges finishing close together cannot overwrite each other's entry, because the read and the write run without interruption. I see no reason to add locking or postValue for this.

A test should pin down that a null input, an object that is not a BaseResponse and an unsuccessful response each add the right key and still store the old fallback. It should also check that a later success removes only that key and leaves other failed badges in place, and that a successful response with a wrong data type adds nothing. For notices, it should fail through loadNoticeCount and then succeed through the "noticeCountData" handler, ending with an empty set. Finally, an observer on invoiceService should already find the key in failedBadges when it receives "".

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's badge and counter values in LiveData fields that views can observe.
  * Untyped responses reach the private handlers only through badgeHandlers, keyed by a data name.
- * Each handler casts its input to BaseResponse. On success it stores the converted data, and
- * otherwise it stores a fallback such as null, "" or 0. loadNoticeCount instead requests the
- * notice count itself in viewModelScope. Every path sets LiveData.value, which must happen on the
+ * successfulResponse casts the input to BaseResponse and records in failedBadges whether the load
+ * failed. On success the handler stores the converted data, and otherwise it stores a fallback such
+ * as null, "" or 0. loadNoticeCount instead requests the notice count itself in viewModelScope and
+ * records its result under the same key. Every path sets LiveData.value, which must happen on the
  * main thread.
  */
 package lvcc.chargepile.cloud.main.viewmodel
@@ -34,30 +35,41 @@
     val waitPayOrderCount = MutableLiveData<String?>()
 
     /**
+     * 最近一次加载失败的角标，元素为 badgeHandlers 的 key，重新加载成功后移除。
+     */
+    val failedBadges = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * 按数据 key 分发到对应的处理方法。
      */
     val badgeHandlers: Map<String, (Any?) -> Unit> = mapOf(
         "invoiceServiceData" to ::handleInvoiceServiceData,
-        "noticeCountData" to ::handleNoticeCountData,
+        NOTICE_COUNT_KEY to ::handleNoticeCountData,
         "deviceTotalCountData" to ::handleDeviceTotalCountData,
         "payAccountInfoCountData" to ::handlePayAccountInfoCountData,
         "pendingPayOrderCountData" to ::handlePendingPayOrderCountData,
         "waitPayOrderCount" to ::handleWaitPayOrderCount,
         "workOrderCount" to ::handleWorkOrderCount
-    )
+    ).mapValues { (key, handler) ->
+        { statistics: Any? -> handler(successfulResponse(key, statistics)) }
+    }
 
     /**
      * 拉取消息通知数量。
      */
     fun loadNoticeCount() {
         viewModelScope.launch {
-            // The first lambda sets the count to 0, and a null or unsuccessful response also ends
-            // at 0 below, so a failed call clears the old count.
-            val response = requestRaw({ _, _ -> noticeCount.value = 0 }, {
+            // The first lambda marks the badge as failed and sets the count to 0. A null or
+            // unsuccessful response also ends at 0 below, so a failed call clears the old count.
+            val response = requestRaw({ _, _ ->
+                recordBadgeResult(NOTICE_COUNT_KEY, success = false)
+                noticeCount.value = 0
+            }, {
                 ApiManager.apiService.getOneMonthsNoticeCount(
                     platform = AppMenuConfig.getBusiness().value
                 )
             }, null)
+            recordBadgeResult(NOTICE_COUNT_KEY, success = response?.success == true)
 
             if (response?.success == true) {
                 // Uses the same conversion as handleNoticeCountData, so both paths give the same
@@ -72,35 +84,22 @@
     /**
      * 更新设备统计数据。
      */
-    private fun handleDeviceTotalCountData(statistics: Any?) {
-
-        // `as?` turns a null or non-BaseResponse input into null, which then takes the failure
-        // branch.
-        val response = statistics as? BaseResponse<*>
-        if (response?.success == true) {
-            // A successful response whose data is not a QueryDeviceTotalEntity also stores null.
-            deviceTotal.value = response?.data as? QueryDeviceTotalEntity
-        } else {
-            deviceTotal.value = null
-        }
+    private fun handleDeviceTotalCountData(response: BaseResponse<*>?) {
+        // A successful response whose data is not a QueryDeviceTotalEntity also stores null, but
+        // only a failed one is listed in failedBadges.
+        deviceTotal.value = response?.data as? QueryDeviceTotalEntity
     }
 
     /**
      * 处理发票服务数据。
      */
-    private fun handleInvoiceServiceData(statistics: Any?) {
-        val response = statistics as? BaseResponse<*>
-        if (response?.success == true) {
-            // Non-String data and failure both give "", so observers cannot tell them apart.
-            invoiceService.value = (response.data as? String) ?: ""
-        } else {
-            invoiceService.value = ""
-        }
+    private fun handleInvoiceServiceData(response: BaseResponse<*>?) {
+        // Non-String data and failure both give ""; only failure is listed in failedBadges.
+        invoiceService.value = (response?.data as? String) ?: ""
     }
 
-    private fun handleNoticeCountData(statistics: Any?) {
-        val response = statistics as? BaseResponse<*>
-        if (response?.success == true) {
+    private fun handleNoticeCountData(response: BaseResponse<*>?) {
+        if (response != null) {
             noticeCount.value = response.data.toIntOrDefault(0)
         } else {
             noticeCount.value = 0
@@ -110,9 +109,8 @@
     /**
      * 处理支付账户信息数量数据。
      */
-    private fun handlePayAccountInfoCountData(statistics: Any?) {
-        val response = statistics as? BaseResponse<*>
-        if (response?.success == true) {
+    private fun handlePayAccountInfoCountData(response: BaseResponse<*>?) {
+        if (response != null) {
             // Non-String data on success gives "0", while failure gives null, so observers can
             // tell a failed request from one without a usable value.
             payAccountInfo.value = (response.data as? String) ?: "0"
@@ -124,9 +122,8 @@
     /**
      * 更新待支付订单数量，超过 99 显示为 "99+"。
      */
-    private fun handlePendingPayOrderCountData(statistics: Any?) {
-        val response = statistics as? BaseResponse<*>
-        if (response?.success == true) {
+    private fun handlePendingPayOrderCountData(response: BaseResponse<*>?) {
+        if (response != null) {
             val num = response.data.toIntOrDefault(0)
             // For example, 5 gives "5", 150 gives "99+", and 0 or a negative number gives null,
             // the same as failure.
@@ -138,28 +135,42 @@
         }
     }
 
-    private fun handleWaitPayOrderCount(response: Any?) {
-        val result = response as? BaseResponse<*>
-        if (result?.success == true) {
-            // Passes the String through with no 99+ cap; non-String data becomes null.
-            waitPayOrderCount.value = result.data as? String
-        } else {
-            waitPayOrderCount.value = null
-        }
+    private fun handleWaitPayOrderCount(response: BaseResponse<*>?) {
+        // Passes the String through with no 99+ cap; non-String data and failure become null.
+        waitPayOrderCount.value = response?.data as? String
     }
 
     /**
      * 处理工单数量数据。
      */
-    private fun handleWorkOrderCount(statistics: Any?) {
+    private fun handleWorkOrderCount(response: BaseResponse<*>?) {
+        // Follows the same pattern as the device total: a wrong data type on success also gives
+        // null, without being listed in failedBadges.
+        workOrderCount.value = response?.data as? WorkOrderListCountEntity
+    }
 
-        val response = statistics as? BaseResponse<*>
-        if (response?.success == true) {
-            // Follows the same pattern as the device total: a wrong data type on success also
-            // gives null.
-            workOrderCount.value = response?.data as? WorkOrderListCountEntity
-        } else {
-            workOrderCount.value = null
+    /**
+     * 校验响应并记录加载结果，成功时返回响应，失败时返回 null。
+     */
+    private fun successfulResponse(key: String, statistics: Any?): BaseResponse<*>? {
+        // `as?` turns a null or non-BaseResponse input into null, which also counts as a failure.
+        val response = (statistics as? BaseResponse<*>)?.takeIf { it.success == true }
+        recordBadgeResult(key, success = response != null)
+        return response
+    }
+
+    /**
+     * 更新加载失败的角标集合，仅在内容变化时通知观察者。
+     */
+    private fun recordBadgeResult(key: String, success: Boolean) {
+        val failed = failedBadges.value.orEmpty()
+        val updated = if (success) failed - key else failed + key
+        if (updated != failed) {
+            failedBadges.value = updated
         }
     }
+
+    private companion object {
+        const val NOTICE_COUNT_KEY = "noticeCountData"
+    }
 }
